While confirming a new lock pattern, the back button leaves the setup screen entirely. The only way to change the first pattern is to abandon setup. In confirm mode, back should return to the first drawing pass with that pattern discarded. Outside confirm mode, back should keep leaving the screen.

Today `setupViews` hands the back button a `BackButtonListener2`, which simply calls the activity's `onBackPressed()`. That happens in both passes. The first Continue click copies the drawn pattern into `confirmPattern` through `appendConfirmPattern` and switches `confirmMode` on. Once that has happened, nothing in the screen can undo it. The retry button only runs `retryRunnable`, which disables the buttons; it does not leave confirm mode. A user who realises the first pattern was a mistake therefore has to back out of the step.

I keep `BackButtonListener2` as the fallback and wrap it in a small listener that checks `confirmMode` first. I considered routing the back button through the fragment's own `onClick` and adding a `back_btn` case there. I rejected that because a subclass overrides `onClick` with its own handling of the footer and retry buttons. If that subclass builds its views through `super.setupViews`, its back button would then fall into an `onClick` that probably ignores it. Using a separate listener avoids touching that path. I also considered making retry restart the setup, but retry already has a meaning during confirmation: redraw the confirm attempt. Changing it would surprise users.

The restart has to undo exactly what the first Continue did. It clears `confirmMode`, replaces `confirmPattern` with a fresh empty list (so a later `appendConfirmPattern` does not stack two patterns), clears the drawn pattern, resets `patternCount` to 0 and disables both buttons, as `startVerification` does. It also removes any pending `retryRunnable`, so that a wrong-pattern timeout does not fire into the new pass. The hint has no string resource for the first pass in this code; the layout supplies it. So I capture `hintView.getText()` in `setupViews` and restore that text.

For example, suppose a user draws 5 cells, taps Continue, and then presses back. Today the activity goes back and the setup is lost. With the change, the hint returns to the layout's original text and `confirmPattern` is empty. A new 4-cell first pattern is then the only one compared during confirmation. Pressing back before the first Continue still calls `onBackPressed()`. A test should check that back in confirm mode leaves `confirmMode` false and `confirmPattern` empty, and that back in the first pass still leaves the screen.

@@ -64,6 +64,7 @@
     this.lockPatternView.setPatternListener(this.patternListener);
     ObscuredTouchUtils.attachObscuredTouchGuard(this.activity, this.lockPatternView);
     this.hintView = (AlwaysTalkbackChangeTextView) global.findViewById(R.id.setup_pattern_hint_textview);
+    this.firstPassHint = this.hintView.getText();
     this.continueButton = (Button) global.findViewById(R.id.footer);
     this.continueButton.setText(this.getString(R.string.screenlock_continue));
     this.continueButton.setOnClickListener(this);
@@ -72,7 +73,16 @@
     this.retryButton.setOnClickListener(this);
     this.retryButton.setEnabled(false);
     this.backButton = (ImageButton) global.findViewById(R.id.back_btn);
-    this.backButton.setOnClickListener(new BackButtonListener2(this));
+    final View.OnClickListener leaveScreenListener = new BackButtonListener2(this);
+    this.backButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        if(LockPatternSetupFragment.this.confirmMode) {
+          LockPatternSetupFragment.this.restartFirstPass();
+        } else {
+          leaveScreenListener.onClick(view);
+        }
+      }
+    });
     this.confirmMode = false;
     this.patternCount = 0;
     this.confirmPattern = new ArrayList<>();
@@ -199,7 +209,24 @@
 
   }
 
+  /**
+   * Leaves confirm mode and drops the first pattern so the user can draw a new one. The back
+   * button calls this while confirming; in the first pass it still leaves the screen.
+   */
+  protected void restartFirstPass() {
+    EtpLog.infoTraced("SetupLockPattern", "Verification cancelled");
+    this.lockPatternView.removeCallbacks(this.retryRunnable);
+    this.confirmMode = false;
+    this.confirmPattern = new ArrayList<>();
+    this.lockPatternView.clearPattern();
+    this.hintView.setText(this.firstPassHint);
+    this.continueButton.setEnabled(false);
+    this.retryButton.setEnabled(false);
+    this.patternCount = 0;
+  }
+
   protected TextView hintView;
+  private CharSequence firstPassHint;
   protected Activity activity;
   protected EtpLockPatternView lockPatternView;
   protected LockPatternUtils patternHelper;
